Code that needs only one part of the XP-10GE defaults, such as the trunk settings, has to fetch the whole table and pick rows out by key. Let callers ask for a single attribute group by name, and make sure that editing the result leaves the shared table untouched.

Today the only thing getDefaultsList offers is everything at once: it fills defaultsList on the first call and returns that same array each time. A screen that deals only with trunk attributes must walk all rows and compare key text itself. It also holds the live rows while doing so, so writing into one of them changes the table for everybody sharing the object.

The keys are dotted and the core ones start with the name of the card, so a group is simply a leading run of key segments. I want the caller to pass the part after the card name, and to match on card name, dot, group, dot. The closing dot matters: with a bare prefix, "config.tr" would pull in trunk rows by accident. The lookup has to be static, because instance() is typed as the base class and a new instance method would be out of reach without a cast. Filtering the finished table rather than the core rows alone also lets optical-threshold rows take part; their keys probably carry the same card prefix, which should be checked.

Take a row keyed "XP-10GE.config.trunk.MTU". At present a caller gets it only as one entry of the full array. With the new lookup, "config.trunk" builds the prefix "XP-10GE.config.trunk." and returns a copy of that row with its neighbours in table order. "config.tr" builds "XP-10GE.config.tr." and does not match it. A full attribute name such as "config.trunk.MTU" does not match its own row either, since nothing follows the last dot; this selects groups, not single attributes.

An unknown group gives an empty array rather than null, so callers can loop without a check. Cloning each row is enough as long as the cells are immutable strings, which they probably all are. The card list that registers this object through instance() keeps working as it is. Tests should pin the row order, the whole-segment match, the empty result, and that overwriting a cell in a returned row does not show up in getDefaultsList.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default settings table for the XP-10GE line card as rows of objects, one row per
  * configurable attribute, plus the trunk and pluggable-module variant lists the base class works
- * with. Callers reach it through instance(), which hands out one shared object. getDefaultsList
+ * with. Callers reach it through instance(), which hands out one shared object, or ask
+ * getDefaultsUnder for copies of the rows of one attribute group. getDefaultsList
  * builds the full table on first use by taking the core rows from getCoreDefaults and appending
  * client and trunk optical-threshold rows from inherited methods, then keeps the result in the
  * inherited defaultsList field. Every core row key begins with the same "XP-10GE" text that
@@ -225,6 +226,23 @@
         return defaultsList;
     }
 
+    /**
+     * Returns copies of the rows in one attribute group, in table order, or an empty array if
+     * there are none. The group is the key text after the card name, such as "config.trunk", and
+     * matches whole segments only. Static because instance() is typed as the base class.
+     */
+    public static Object[][] getDefaultsUnder(String group) {
+        XPL2_10GEDefaults defaults = (XPL2_10GEDefaults) instance();
+        String prefix = defaults.getName() + "." + group + ".";
+        ArrayList<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[] row : defaults.getDefaultsList()) {
+            if (row[0].toString().startsWith(prefix)) {
+                rows.add(row.clone());
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
     @Override
     public String getEquipmentIdentification() {
         // The identification is the name itself, so threshold lookups and core keys share the
